The ads delegate, time tracker and event handler on a screen each read uvpPlayerEnabled for themselves, the first time each one is requested. If the flag changes between those requests, one screen ends up mixing UVP and legacy classes. We want the UVP or legacy choice settled once per activity-retained component, by whichever of the three is needed first, and followed by the other two even if the flag changes later. The choice itself should also be injectable there. Code that calls these providers directly with a PlayerConfig must keep compiling and getting the same classes.

The three providers for PlayerAdsDelegate, TimeTrackerDelegate and VideoPlayerEventHandler are each annotated @ActivityRetainedScoped, and each evaluates playerConfig.contextConfig.uvpPlayerEnabled in its own body. Scoping caches the object that each provider returns, so each delegate is stable once it exists. It does not tie the three choices together, because each provider runs only when its type is first requested, and those requests can come at different moments. The comment in the time tracker provider admits this: the choices match only if the flag is unchanged between first requests.

Suppose the flag is true when the ads delegate is first requested and false when the time tracker is first requested. Under the present lines the component caches a PlayerAdsDelegateUVPImpl and then a TimeTrackerDelegateLegacy, and it keeps that pair from then on. With one shared decision, the first request settles on UVP, so the second request gives a TimeTrackerDelegateUVP although the flag is now false. If the flag stays at one value throughout, both versions give the same classes. Whether the flag really moves during a component's life depends on how PlayerConfig is supplied, which still has to be checked, but the module should not rely on it staying put.

What I need is a value that stands for the decision and lives as long as the delegates do. I make it a small enum, PlayerVariant, with UVP and LEGACY, supplied by a provider that is itself @ActivityRetainedScoped. Dagger then evaluates the flag once per component, on the first request for any of the three delegates or for the variant itself. The three delegate providers compare against the variant and no longer look at the flag in their own bodies. Other classes in the component can also inject the variant and follow the same decision.

I considered providing a plain Boolean, but a Boolean binding would need a qualifier to be safe in the graph, and its meaning would be vague at the injection site. Grouping all three objects in one scoped holder would also keep them consistent. However, it would create all three as soon as one is requested, whereas today each is created only on demand. The enum keeps that laziness and leaves each provider responsible for its own type.

The signatures need care, because a playback test calls these providers directly, passing only a config, plus a Tracker for the ads delegate. A new required parameter would break those calls. I therefore put the variant last and give it a default computed from playerConfig through the new provider. Dagger ignores Kotlin default values and passes every parameter, so injected delegates always receive the scoped variant. A direct call that omits the variant still reads the flag from its own config and gets the class it gets today. This is also why playerConfig stays in the signatures.

That default has a limit worth stating: direct calls do not go through the component, so each one computes its own variant. Two direct calls around a flag change can still disagree, exactly as they can now. The guarantee belongs to the component, and I say in the KDoc that the default exists for direct calls.

PlayerVariant can be internal, since the module class is internal too and its providers expose nothing wider. Several comments become false and have to follow the change. The file header says the flag picks each class, the KDoc on the ads provider explains when the flag is read, and the time tracker comment warns about separate reads. The explanation of when the flag is read moves to the variant provider, where it now applies.

A test should build a component with a config whose flag can be switched, request the ads delegate while the flag is true, switch it to false, and then request the time tracker and event handler. Both should be the UVP classes, TimeTrackerDelegateUVP and UVPEventBusImpl. The reverse order, starting from false, should give the legacy classes throughout. A further check should call each provider directly with only its present arguments, for both flag values, to pin down the default.

@@ -2,7 +2,7 @@
  * Wires the player commons for one activity-retained component: it binds interfaces to
  * implementations, builds configs through factories and reads a TrackController off the player
  * wrapper. The ads delegate, time tracker and event handler are each chosen between a UVP class
- * and a legacy class by playerConfig.contextConfig.uvpPlayerEnabled, then cached for the
+ * and a legacy class by the PlayerVariant picked once per component, then cached for the
  * component. The event handler also backs VideoPlayerEventBus, so both types resolve to one
  * instance.
  */
@@ -45,6 +45,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+
+/**
+ * The set of player classes that one component uses. The injected ads delegate, time tracker and
+ * event handler all follow it, so a screen does not mix the two sets.
+ */
+internal enum class PlayerVariant {
+    UVP,
+    LEGACY
+}
 
 /**
  * The ads, time and event delegates are one per screen: the player feeds the same ones that the
@@ -110,16 +119,28 @@
         }
 
         /**
-         * Because this is scoped, the flag is read only when the delegate is first requested in a
-         * component. For example, if uvpPlayerEnabled is true then, every later injection gets
-         * that same PlayerAdsDelegateUVPImpl even if the flag changes afterwards. Both variants
-         * share the injected Tracker.
+         * Because this is scoped, the flag is read only when the variant is first needed in a
+         * component. For example, if uvpPlayerEnabled is true then, the component stays on
+         * PlayerVariant.UVP even if the flag changes before another delegate is requested.
          */
         @Provides
         @ActivityRetainedScoped
-        fun providePlayerAdsDelegate(playerConfig: PlayerConfig, tracker: Tracker): PlayerAdsDelegate {
-            // true selects the UVP variant, false the legacy one.
-            return if (playerConfig.contextConfig.uvpPlayerEnabled) {
+        fun providePlayerVariant(playerConfig: PlayerConfig): PlayerVariant {
+            return if (playerConfig.contextConfig.uvpPlayerEnabled) PlayerVariant.UVP else PlayerVariant.LEGACY
+        }
+
+        /**
+         * Both variants share the injected Tracker. Dagger always passes the component's
+         * PlayerVariant; the default here and below is for direct calls.
+         */
+        @Provides
+        @ActivityRetainedScoped
+        fun providePlayerAdsDelegate(
+            playerConfig: PlayerConfig,
+            tracker: Tracker,
+            playerVariant: PlayerVariant = providePlayerVariant(playerConfig)
+        ): PlayerAdsDelegate {
+            return if (playerVariant == PlayerVariant.UVP) {
                 PlayerAdsDelegateUVPImpl(tracker)
             } else {
                 PlayerAdsDelegateLegacyImpl(tracker)
@@ -128,10 +149,12 @@
 
         @Provides
         @ActivityRetainedScoped
-        fun provideTimeTrackerDelegate(playerConfig: PlayerConfig): TimeTrackerDelegate {
-            // This reads the same flag as the ads provider, but separately. The two choices match
-            // only if the flag is unchanged between their first requests.
-            return if (playerConfig.contextConfig.uvpPlayerEnabled) {
+        fun provideTimeTrackerDelegate(
+            playerConfig: PlayerConfig,
+            playerVariant: PlayerVariant = providePlayerVariant(playerConfig)
+        ): TimeTrackerDelegate {
+            // Within a component this is the same variant that the ads provider gets.
+            return if (playerVariant == PlayerVariant.UVP) {
                 TimeTrackerDelegateUVP()
             } else {
                 TimeTrackerDelegateLegacy()
@@ -140,10 +163,13 @@
 
         @Provides
         @ActivityRetainedScoped
-        fun provideVideoPlayerEventHandler(playerConfig: PlayerConfig): VideoPlayerEventHandler {
+        fun provideVideoPlayerEventHandler(
+            playerConfig: PlayerConfig,
+            playerVariant: PlayerVariant = providePlayerVariant(playerConfig)
+        ): VideoPlayerEventHandler {
             // Each branch creates the instance that also serves VideoPlayerEventBus through the
             // binding above.
-            return if (playerConfig.contextConfig.uvpPlayerEnabled) {
+            return if (playerVariant == PlayerVariant.UVP) {
                 UVPEventBusImpl()
             } else {
                 VideoPlayerEventBusImpl()
